Requests from this client can go out with required identifiers missing. When `fetchJson` finds no primary channel, it falls back to the fallback channel without checking it. If that one is also empty, the URL ends with an empty channel, or with the text "null" when the fallback returns null. `postData` has a similar gap: it sends its body even when the device id is null or empty. The server cannot attribute either request. These cases should be reported as failures through the existing error paths, and the broken request should not be sent.

`fetchJson` picks its channel with one ternary. If `AdCore.getPrimaryChannel()` is empty according to `TextUtils.isEmpty`, it uses `AdCore.getFallbackChannel()`. Otherwise it calls `getPrimaryChannel()` a second time and uses that. The result is appended as the last fixed segment of `requestUrl`, before the optional `params` part. The code then builds and sends a `NetRequest` right away. Nothing checks the fallback value, so the request is sent whatever the fallback holds.

That leads to two bad URLs. If the fallback is also an empty string, the channel segment is simply empty. If the fallback returns null, Java string concatenation turns it into the four characters "null", and the server receives a channel literally called "null". Both requests probably come back with no usable data. The caller then gets a vague error from `handleResponse`, or worse, data for a channel that does not exist. Neither result says what actually went wrong.

The fix is to resolve the channel once, in a small private helper. The helper reads the primary channel into a local. If that local is empty, it replaces it with the fallback. If the result is still empty, it returns null. Reading the primary channel once also removes the small oddity where the emptiness check and the value used come from two separate calls. Everywhere else the file reads configuration once per use, so this matches.

When the helper returns null, `fetchJson` does not build a URL at all. It hands a `VolleyError` to `deliverError`, the same route network failures already take, so callers keep one error callback. I considered throwing an exception from `fetchJson` instead. But callers already treat `errorListener` as the single failure channel, and a new runtime exception from a method that has never thrown would be a harsher change.

One consequence is worth noting. In this case the error callback now runs synchronously, inside `fetchJson`, instead of later from the network layer. That is acceptable because it only happens where today's behaviour is already broken. I will document it in a Javadoc on `fetchJson` so the ordering is not a surprise.

`postData` has the same kind of gap for its device id. It puts `deviceId` into the `JSONObject` without any check. Android's `org.json` treats `put` with a null value as removing the mapping, so a null device id makes the key silently vanish from the body. An empty device id is sent as an empty string. In both cases the POST goes out with no identity attached.

I will guard the start of `postData` with `TextUtils.isEmpty(deviceId)`. If the id is missing, the method passes a `VolleyError` to the existing `onPostError`. That method already logs failures of this request with its established tag and prefix plus the error message, so the rejection shows up in the same place as other POST failures. No new logging call is needed. The rest of the body, from the signed URL through the `try`/`catch`, moves into the `else` branch unchanged apart from indentation. `userId` keeps its current optional handling. `data` is out of scope, since nothing suggests it is required in the same way.

Both new error messages are plain string constants at the top of the class. That way both branches use fixed, readable texts and neither depends on any decoded value. The timing instrumentation at the end of each method stays after the new `if`/`else`, so it still runs on both paths, exactly as it does today.

Two examples show the difference. Take primary channel "" and fallback null. Today `fetchJson` concatenates "null" into the URL, signs it through `buildSignedUrl` and sends it. With the fix, no request is made and `errorListener.onErrorResponse` receives a `VolleyError` whose message is "channel unavailable". Now take primary "" and fallback "abc". Both today and after the fix, the URL ends in "abc" followed by the params segment, so that path is identical. A non-empty primary channel also behaves exactly as before.

For `postData`, a call with deviceId null and data "x" today sends a body containing only the data key, plus the user id key if one was given. After the fix nothing is sent, and the debug log records the POST error prefix followed by "device id is empty". A call with deviceId "d1" builds the same body and request as before.

I am deliberately not treating whitespace-only channels as missing. `TextUtils.isEmpty` does not do that today, and trimming would change which channel some existing installs send. I am also leaving the product id alone. Its type comes from the config object and I would have to confirm it before guarding it.

Tests should pin down four things. First, both channels null, and both empty, each produce exactly one synchronous error callback with the new message and no network request. Second, an empty primary with a non-empty fallback still requests with the fallback. Third, a non-empty primary is read once and used. Fourth, `postData` with a null or empty device id sends nothing and reaches `onPostError`, while a valid id sends the unchanged body.

@@ -17,6 +17,16 @@
  * Volley API 客户端
  */
 public class ApiClient extends BaseNetClient {
+
+    /**
+     * 主渠道与备用渠道均为空时的错误信息
+     */
+    private static final String ERROR_NO_CHANNEL = "channel unavailable";
+
+    /**
+     * 设备 ID 为空时的错误信息
+     */
+    private static final String ERROR_NO_DEVICE_ID = "device id is empty";
 
     private static class InstanceHolder {
         private static final ApiClient instance = new ApiClient();
@@ -47,21 +57,47 @@
         return result;
     }
 
+    /**
+     * 拉取数据；主渠道与备用渠道均为空时不发起请求，直接通过 errorListener 回调失败
+     */
     public void fetchJson(String params, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         long methodStart = System.currentTimeMillis();
-        String channel = TextUtils.isEmpty(AdCore.getPrimaryChannel()) ? AdCore.getFallbackChannel() : AdCore.getPrimaryChannel();
-        String requestUrl = StringDecoder.decode(new byte[]{}, new byte[]{}) + AdCore.getConfig().getProductId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + channel;
-        if (!TextUtils.isEmpty(params)) {
-            requestUrl += StringDecoder.decode(new byte[]{}, new byte[]{}) + params;
+        String channel = ApiClient.resolveChannel();
+        if (channel == null) {
+            ApiClient.deliverError(errorListener, new VolleyError(ERROR_NO_CHANNEL));
+        } else {
+            String requestUrl = StringDecoder.decode(new byte[]{}, new byte[]{}) + AdCore.getConfig().getProductId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + channel;
+            if (!TextUtils.isEmpty(params)) {
+                requestUrl += StringDecoder.decode(new byte[]{}, new byte[]{}) + params;
+            }
+            ((NetRequest) NetRequest.builder(AdCore.getApplication()).url(this.buildSignedUrl(requestUrl))
+                    .success(response -> ApiClient.handleResponse(listener, errorListener, response.toString()))
+                    .fail(error -> ApiClient.deliverError(errorListener, error)).build())
+                    .request();
         }
-        ((NetRequest) NetRequest.builder(AdCore.getApplication()).url(this.buildSignedUrl(requestUrl))
-                .success(response -> ApiClient.handleResponse(listener, errorListener, response.toString()))
-                .fail(error -> ApiClient.deliverError(errorListener, error)).build())
-                .request();
         long methodDuration = System.currentTimeMillis() - methodStart;
         if (methodDuration > 1692773678712L) {
             System.out.println(methodDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 解析渠道：优先使用主渠道，为空时回退到备用渠道，两者都为空时返回 null
+     */
+    private static String resolveChannel() {
+        long methodStart = System.currentTimeMillis();
+        String channel = AdCore.getPrimaryChannel();
+        if (TextUtils.isEmpty(channel)) {
+            channel = AdCore.getFallbackChannel();
+        }
+        if (TextUtils.isEmpty(channel)) {
+            channel = null;
+        }
+        long methodDuration = System.currentTimeMillis() - methodStart;
+        if (methodDuration > 1692773678712L) {
+            System.out.println(methodDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return channel;
     }
 
     /**
@@ -98,23 +134,27 @@
     }
 
     /**
-     * POST请求
+     * POST请求；设备 ID 为空时不发起请求，按请求失败记录
      */
     public void postData(String deviceId, String userId, String data) {
         long methodStart = System.currentTimeMillis();
-        String url = this.buildSignedUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), deviceId);
-            if (!TextUtils.isEmpty(userId)) {
-                jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), userId);
+        if (TextUtils.isEmpty(deviceId)) {
+            ApiClient.onPostError(new VolleyError(ERROR_NO_DEVICE_ID));
+        } else {
+            String url = this.buildSignedUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            try {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), deviceId);
+                if (!TextUtils.isEmpty(userId)) {
+                    jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), userId);
+                }
+                jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), data);
+
+                this.requestBuilder().url(url).json(jsonObject).success(ApiClient::onPostSuccess)
+                        .fail(ApiClient::onPostError).method(1).build().request();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), data);
-
-            this.requestBuilder().url(url).json(jsonObject).success(ApiClient::onPostSuccess)
-                    .fail(ApiClient::onPostError).method(1).build().request();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         long methodDuration = System.currentTimeMillis() - methodStart;
         if (methodDuration > 1692773678712L) {
